On the withdrawal screen the submit button always looks active, even while the Alipay account or real-name field is still empty or the name is a single character. Users only learn what is missing after tapping, through an error message. The button should look and behave disabled while the only thing standing between the user and the confirmation step is their own incomplete input. It should become active as soon as both fields are acceptable. In the "返回" state, and when the balance itself is the problem, tapping should still work and give today's explanation.

Today the button behind `tv_submit` has one look in every situation. When `canWithdraw` is true, `updateView` only sets its text to "提交申请". Nothing else changes until the user taps. Then `initLoadingDialog` runs its checks in order. It shows the no-balance dialog when `withdraw.getFee()` is not above zero. It shows "最少提现金额为…" when the fee is not above `minAmount`. It shows "请输入支付宝账号" when `initComponent()` is empty. It shows "请输入真实姓名" when `getNameText()` is empty or shorter than two characters. Only then does it open the confirm dialog. So the user gets no sign in advance that input is missing.

I want the button to reflect the input state live. It should be disabled and dimmed while the account is empty, or while the name is empty or shorter than two characters. The button must stay active in every case where tapping does something other than complain about the user's input. That covers the "返回" state where `canWithdraw` is false and tapping calls `finish()`. It also covers a fee of zero or less, where tapping opens the no-balance dialog, and a fee at or below `minAmount`, where tapping shows the minimum-amount message. Disabling in those cases would hide the explanation the user needs, because the balance is something they cannot fix by typing.

The enabled state therefore has one rule: `!canWithdraw`, or `withdraw == null`, or fee not above zero, or fee not above `minAmount`, or the input is complete. Input is complete when the account is non-empty and the name is non-empty with at least two characters. That mirrors the two input checks in `initLoadingDialog` exactly, so the greyed-out state and the toasts agree. I put the input rule into its own small helper next to `initComponent` and `getNameText`. I leave the existing checks and messages in `initLoadingDialog` untouched as a safety net. They remain the source of the exact texts, and I do not want to change their order or wording.

The `withdraw == null` term matters. The text watchers fire as soon as the user types, which can happen before `presenter.loadWithdrawInfo()` has answered and `showWithdraw` has stored `withdraw`. At that point `canWithdraw` is still false, so the expression already short-circuits before touching `withdraw`. The explicit null check makes that safe without relying on evaluation order.

The refresh has to run in two situations. It runs when either field changes, through one shared `TextWatcher` attached to both `etAliPay` and `etName` in `initInputs`. It also runs whenever `updateView` switches between the form and the "submitted" layout. `showMessage` sets `canWithdraw` to false after a successful application and calls `updateView`, and the button then becomes "返回". If it had been disabled a moment earlier, it must be re-enabled there, or the user could not leave. Calling the refresh once after the if/else in `updateView` covers both branches and the `showWithdraw` path.

I considered greying the button without disabling it, only by changing alpha. That would be confusing, since a dimmed button that still fires a toast feels broken. Setting `setEnabled(false)` on the `TextView` stops the click from reaching the ButterKnife listener. The alpha change gives the visual cue, because the layout probably has no disabled-state drawable for this view. I keep the dimmed value in a named constant so it is not a bare number in the refresh method.

`etName` already carries a `LimitInputTextWatcher`, which probably rewrites the text when it rejects characters. A second watcher on the same field is harmless. If the limiter changes the text, our `afterTextChanged` simply runs again and reads the final value through `getNameText()`. The digits key listener on `etAliPay` restricts what can be typed but does not interfere with text-change callbacks.

Example: the fee is 50 and `minAmount` is 10, both fields are empty, and the user taps. Today that shows "请输入支付宝账号". With the change the button is disabled at half opacity and the tap does nothing. After entering an account and the name "张", it stays disabled because the name has one character. After "张三" it becomes enabled at full opacity, and a tap opens the confirm dialog as before. Second example: the fee is 5 and `minAmount` is 10 with empty fields. The button stays enabled, and a tap still shows "最少提现金额为10.0", exactly as now.

Nothing callers depend on changes. `onClick(View)`, which the view binding invokes, keeps its signature and behavior. `initComponent` and `getNameText` stay public and unchanged. The presenter calls and the encrypted account passed to `submitWithdraw` are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should pin down several things. The button is enabled before data loads. It is disabled for an empty account, an empty name or a one-character name while the fee exceeds `minAmount`. It is enabled when the fee is zero or at or below `minAmount`, whatever the input. It becomes enabled again after `showMessage` switches to the "返回" state.

@@ -3,8 +3,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
     @BindView(R.id.tv_succeed_hint) TextView tvSucceedHint;
     @BindView(R.id.tv_submit) TextView tvSubmit;
     @BindView(R.id.tv_cancle_apply) TextView tvCancelApply;
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
     private boolean canWithdraw=false;
     private String payAccount;
     private String applyId;
@@ -75,6 +78,22 @@
             }
         });
        etName.addTextChangedListener(new LimitInputTextWatcher(etName));
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        etAliPay.addTextChangedListener(submitStateWatcher);
+        etName.addTextChangedListener(submitStateWatcher);
     }
 
     public String getStringById(int id) {
@@ -105,6 +124,15 @@
             withdrawLy.setVisibility(View.GONE);
             tvSucceedHint.setText("平台会在1-7个工作日内进行审核，审核成功后\n会将款项退到支付宝账号："+payAccount+"\n请小主耐心等待");
         }
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        boolean enabled = !canWithdraw || withdraw == null
+            || withdraw.getFee() <= 0 || withdraw.getFee() <= minAmount
+            || isInputComplete();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
     @OnClick({ R.id.tv_submit, R.id.tv_cancle_apply })
@@ -214,6 +242,11 @@
         return etName.getText().toString().trim();
     }
 
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(initComponent())
+            && !TextUtils.isEmpty(getNameText()) && getNameText().length() >= 2;
+    }
+
     @Override public void dismissDialog() {
         tvLoading.setVisibility(View.GONE);
     }
